The step 2 video does not follow its play flag and saved position reliably. When the screen is recreated while the flag is unchanged, the video jumps back to the start instead of continuing where it stopped. When the flag is false, or changes, while no player exists, the next player ignores that and may autoplay. Playback should restart or rewind only when the flag really changes, never start while it is false, and otherwise resume from the saved state. The start/stop and resume/pause paths should share one set of rules, with their existing functions still callable as today.

The composable keeps two values in saveable state under `videoUri`: the playback position and play-when-ready. Both lifecycle functions read them when they create a player and write them back before they release it. On its own that is enough for a new player to carry on from the old one. The trouble is that `uiState.isStep2VideoPlay` also controls playback, and the effect that handles it talks only to the live player and never to the saved values.

The first fault shows when the composable is created again with the flag still true, for example after a rotation. `LaunchedEffect(uiState.isStep2VideoPlay)` runs on every fresh entry into composition, not only when its key changes. Its condition asks whether the player is not playing, and `isPlaying` is true only once the player is ready with play-when-ready set. A player that was just created and is still preparing therefore counts as not playing, so the effect calls `prepare()`, `seekTo(0L)` and `play()`.

Take a saved position of 8000 ms, a saved play-when-ready of true and a flag that is true before and after the recreation. Today the lifecycle effect seeks the new player to 8000, and then the flag effect most likely finds it still buffering and seeks it to 0. The restored position is thrown away a moment after it is applied. The new code sees that the flag equals the value it last acted on, does nothing, and playback continues from 8000.

The second fault concerns a flag that is handled while `playerState.value` is null. Every call in the effect is a safe call, so the whole branch does nothing, and nothing is stored for later. Since `createPlayWhenReadyState()` starts at true, a first composition with the flag false and the lifecycle not yet started ends badly: the effect runs against null, the lifecycle effect later creates a player with play-when-ready true, and the video plays although the flag says it must not. With the new code the saved value starts as the flag, so that player is created at 0 with play-when-ready false and stays paused.

A change of `videoUri` has the same weakness. The saveable states are reset, including play-when-ready back to true, but the flag effect is not keyed on the URI and does not run again. A new video under a false flag therefore autoplays. Seeding the initial value from the flag covers this case without a further key, because the new saveable values are created from the flag as it stands in that composition.

The cure for the first fault is to tell a real flag change from a repeated run of the effect. For that I need to remember which flag value playback last acted on, and this memory has to survive recreation just as the position does. A plain `remember` would start afresh with the new composition and would miss a flag that changed while the composable was away. So `appliedVideoPlay` is a third saveable state, keyed by the same URI and starting at the current flag.

When the flag differs from `appliedVideoPlay`, the new code writes the outcome into the saved values first: position 0, and play-when-ready equal to the flag. It then applies the same outcome to the player if there is one. If there is none, the next player picks it up from the saved values. Suppose the flag goes from true to false while no player exists and the saved values are 8000 and true. Today they stay 8000 and true, so the next player starts playing at 8000. Afterwards they become 0 and false, so the next player waits on the first frame.

I considered simply adding the player as a key of the `LaunchedEffect`, so that it runs again whenever a player appears. That would repair the missed pause, but it would make the first fault worse, because every new player with the flag true would be sent back to 0. Passing the flag into the lifecycle functions is no better. Their effect blocks are keyed on `videoUri`, so they would need an updated state to avoid reading an old flag, and the signatures would grow for a value that the saved state can already express.

The two lifecycle functions hold the same creation and release code twice, once for start/stop and once for resume/pause. Together with the flag handling, that makes three places that must agree on what the saved values mean. I put those rules into one small private class, `SavedPlayback`, with one operation each for building, releasing and applying a flag change. The public functions keep their names, parameters and return types and hand the work over to it, so any code that calls them with its own states still gets the same result.

Order matters inside these operations. Building still seeks and sets `playWhenReady` before `prepare()`, so the player never begins somewhere else first. Releasing still stores the position and play-when-ready before `pause()`, since `pause()` would otherwise turn the stored value into false. For a flag change to true the sequence stays `prepare()`, `seekTo(0L)`, `play()`, which also covers a player that has fallen back to idle; for false it stays `pause()` and then `seekTo(0L)`.

The `isPlaying` check can go. It protected a running video from a needless restart, and comparing with `appliedVideoPlay` now does that more precisely. After a false flag has been applied, the player is paused, so a change to true really does call for a restart from 0. A repeated true never reaches the restart at all.

One consequence deserves a mention. If the player was paused for some reason other than the flag, the saved play-when-ready is false. Recreating the composable with the flag true currently restarts the video in that case, whereas it will now come back paused at the saved position. That matches what an ordinary stop and start already does, where the flag effect does not run again, so I prefer the consistent result to a special case.

If the flag did change while the composable was out of composition, the lifecycle effect may create the player from the old saved values before the flag effect corrects it. The correction follows right after the composition is applied, while the player is probably still buffering, so I accept that short gap. The header comment and the comment on the initial values also need new wording, because play-when-ready no longer always starts true.

A test should drive the composable with a controllable lifecycle and a restorable saved state. It should pin down that recreation with an unchanged true flag keeps a position such as 8000, that a false flag set before the first start yields a player with `playWhenReady` false at 0, and that a change made while no player exists takes effect on the next one. It should also check that false to true on a live player still restarts from 0, and that both lifecycle functions store and restore the same values.

@@ -2,9 +2,11 @@
  * Plays a bundled video resource in a Compose screen through a Media3 player. The player is
  * created when the lifecycle starts (or resumes on API 23 and below) and released on stop, pause
  * or disposal. Playback position and the play-when-ready flag live in saveable state keyed by the
- * video URI, so each new player continues where the released one stopped. Separate effects react
- * to uiState.isStep2VideoPlay: one restarts or pauses and rewinds the video, and one attaches a
- * listener that loops it while the flag stays true.
+ * video URI, so each new player continues where the released one stopped. SavedPlayback holds the
+ * rules for restoring, storing and resetting these values. Separate effects react to
+ * uiState.isStep2VideoPlay: one restarts or pauses and rewinds the video when the flag differs
+ * from the value last acted on, even if no player exists at that time, and one attaches a listener
+ * that loops the video while the flag stays true.
  */
 package com.valvonix.partners.start_screen.presentation.step2
 
@@ -46,7 +48,7 @@
 ) {
     val context = LocalContext.current
     // The URI keys the saveable states and lifecycle effects, so a different resource id resets
-    // the saved position and rebuilds the player.
+    // the saved position, takes play-when-ready from the current flag and rebuilds the player.
     val videoUri = "android.resource://${context.packageName}/${uiState.step2VideoResourceId}"
 
     val playerState = remember { mutableStateOf<Player?>(null) }
@@ -56,19 +58,22 @@
     }
 
     val playWhenReady = rememberSaveable(videoUri) {
-        createPlayWhenReadyState()
+        createPlayWhenReadyState(uiState.isStep2VideoPlay)
+    }
+
+    // The flag value that playback last acted on. It is saved so that a real flag change can be
+    // told apart from this composable being created again with the same flag.
+    val appliedVideoPlay = rememberSaveable(videoUri) {
+        mutableStateOf(uiState.isStep2VideoPlay)
     }
 
     LaunchedEffect(uiState.isStep2VideoPlay) {
-        // The restart is skipped while the player is already playing. If no player exists yet, the
-        // safe calls do nothing.
-        if (uiState.isStep2VideoPlay && playerState.value?.isPlaying != true) {
-            playerState.value?.prepare()
-            playerState.value?.seekTo(0L)
-            playerState.value?.play()
-        } else if (!uiState.isStep2VideoPlay) {
-            playerState.value?.pause()
-            playerState.value?.seekTo(0L)
+        // This effect also runs when the composable is recreated. An unchanged flag must then
+        // leave the restored position alone.
+        if (appliedVideoPlay.value != uiState.isStep2VideoPlay) {
+            SavedPlayback(playerState, position, playWhenReady)
+                .applyVideoPlay(uiState.isStep2VideoPlay)
+            appliedVideoPlay.value = uiState.isStep2VideoPlay
         }
     }
 
@@ -79,7 +84,7 @@
     }
 
     // On API 24 and above the player lives from start to stop. On older versions it lives only
-    // from resume to pause.
+    // from resume to pause. Both paths restore and store playback through SavedPlayback.
     if (Build.VERSION.SDK_INT > 23) {
         LifecycleStartEffect(videoUri) {
             startStopEffect(context, videoUri, position, playWhenReady, playerState)
@@ -106,28 +111,63 @@
     playWhenReady: MutableState<Boolean>,
     playerState: MutableState<Player?>
 ): LifecyclePauseOrDisposeEffectResult {
-    // Seeking and setting playWhenReady before prepare makes playback begin at the saved position.
-    // On first creation that is 0 with autoplay on.
-    playerState.value = initializePlayer(
-        context = context,
-        mediaItems = listOf(MediaItem.fromUri(videoUri))
-    ).apply {
-        seekTo(position.longValue)
-        this.playWhenReady = playWhenReady.value
-        prepare()
-    }
+    val playback = SavedPlayback(playerState, position, playWhenReady)
+    playback.buildPlayer(context, videoUri)
     return onPauseOrDispose {
+        playback.releasePlayer()
+    }
+}
+
+/**
+ * Ties the current player to the saved position and play-when-ready values that outlive it, so
+ * both lifecycle effects and the play flag follow the same rules.
+ */
+private class SavedPlayback(
+    private val playerState: MutableState<Player?>,
+    private val savedPosition: MutableLongState,
+    private val savedPlayWhenReady: MutableState<Boolean>
+) {
+    fun buildPlayer(context: Context, videoUri: String) {
+        // Seeking and setting playWhenReady before prepare makes the player begin, or stay paused,
+        // at the saved position.
+        playerState.value = initializePlayer(
+            context = context,
+            mediaItems = listOf(MediaItem.fromUri(videoUri))
+        ).apply {
+            seekTo(savedPosition.longValue)
+            playWhenReady = savedPlayWhenReady.value
+            prepare()
+        }
+    }
+
+    fun releasePlayer() {
         playerState.value?.run {
-            // Values are saved before release so the next player built by this effect can restore
-            // them.
-            position.longValue = currentPosition
-            playWhenReady.value = this.playWhenReady
+            // Values are saved before pause and release so the next player can restore them.
+            savedPosition.longValue = currentPosition
+            savedPlayWhenReady.value = playWhenReady
             pause()
             release()
         }
         // Setting the player to null re-keys the listener effect and leaves ContentFrame without a
-        // player until the next resume.
+        // player until the next one is built.
         playerState.value = null
+    }
+
+    fun applyVideoPlay(isVideoPlay: Boolean) {
+        // The saved values are reset first, so the change also holds for the next player when none
+        // exists now.
+        savedPosition.longValue = 0L
+        savedPlayWhenReady.value = isVideoPlay
+        playerState.value?.run {
+            if (isVideoPlay) {
+                prepare()
+                seekTo(0L)
+                play()
+            } else {
+                pause()
+                seekTo(0L)
+            }
+        }
     }
 }
 
@@ -168,29 +208,17 @@
 ): LifecycleStopOrDisposeEffectResult {
     // This mirrors pauseOrDisposeEffect, but the player is tied to the start/stop lifecycle events
     // instead.
-    playerState.value = initializePlayer(
-        context = context,
-        mediaItems = listOf(MediaItem.fromUri(videoUri))
-    ).apply {
-        seekTo(position.longValue)
-        this.playWhenReady = playWhenReady.value
-        prepare()
-    }
+    val playback = SavedPlayback(playerState, position, playWhenReady)
+    playback.buildPlayer(context, videoUri)
     return onStopOrDispose {
-        playerState.value?.run {
-            position.longValue = currentPosition
-            playWhenReady.value = this.playWhenReady
-            pause()
-            release()
-        }
-        playerState.value = null
+        playback.releasePlayer()
     }
 }
 
 /**
- * Position starts at 0 ms, and the play-when-ready flag below starts true, so the video autoplays
- * from the beginning.
+ * Position starts at 0 ms, and play-when-ready below starts as the current play flag, so the video
+ * autoplays from the beginning only while the flag is true.
  */
 private fun createPositionState() = mutableLongStateOf(0L)
 
-private fun createPlayWhenReadyState() = mutableStateOf(true)
+private fun createPlayWhenReadyState(isVideoPlay: Boolean) = mutableStateOf(isVideoPlay)
